Circle introductions are hard to read on many screens. The HTML passed to the introduction screen is usually just a piece of markup, and it is laid out on a wide desktop-style page, shrunk to fit and compensated for with a very large fixed text zoom. Text size therefore depends on the device and on the widest picture, and the reader cannot zoom. Introductions that arrive as bare markup should be laid out at the screen's own width, with normal-sized text, pictures no wider than the page and long words wrapped. Introductions that are already complete HTML documents must display as they do now.

Today initWebview passes the intro string to loadDataWithBaseURL untouched, with setUseWideViewPort(true), setLoadWithOverviewMode(true) and setTextZoom(280). If the string is only a few paragraphs and pictures, nothing in it tells the WebView how wide the page should be. The view then falls back to a desktop-like layout width, typically 980 CSS pixels, and overview mode shrinks the result until it fits. The 280 is there to make the shrunken text legible again.

That compensation only works for one kind of screen. Take `<p>hello</p>` on a phone 360 dp wide. Default 16px text at 280 percent is 44.8px, and shrinking by 360/980 brings it to about 16.5 dp, which is fine. On a tablet 800 dp wide the same markup is shrunk far less, and the text comes out near 37 dp. With a viewport of device width and a zoom of 100, both devices show it at 16 dp.

Pictures make it worse. With `<img width="1500" height="750">` in the markup, the page grows to roughly 1500 pixels, overview mode zooms out further, and the text on the 360 dp phone falls to about 11 dp. Since setBuiltInZoomControls is false, the reader has no way to enlarge it. In a page laid out at 360 pixels with the browser's default 8px margins, a picture capped at 100 percent is 344 wide, its height follows to 172, and the text stays at 16.

Tuning the zoom number is the obvious smaller fix, perhaps computing it from the screen width. It would settle the tablet case but not the picture case, because the widest picture is only known after layout. The real gap is the missing page around the markup, so I wrap the fragment in a small one with a viewport and a few style rules. The existing setUseWideViewPort(true) has to stay, because the viewport tag is only honoured when it is on.

Not every string should be wrapped. One that already has a doctype, html, head or body tag is a complete document with its own layout decisions, and nesting it in another page or changing its zoom would alter how it looks. isFragment looks for those tags without regard to case, and the word boundary keeps `<header>` from being taken for `<head>`. A complete document keeps the zoom of 280 and is loaded exactly as given. If a fragment somehow matches the pattern inside an attribute, it merely gets the treatment it gets today, which is a safe way to be wrong.

The intent extra can be absent, in which case content is null. Currently null goes straight to loadDataWithBaseURL, so isFragment answers false for it and the same call is made with the same value. Without that check the matcher would throw, and wrapping would put the word "null" on the page. An empty string counts as a fragment and gives an empty page.

The style rules need some care. An inline max-width on a picture would beat an ordinary rule, hence `!important` on max-width. Forcing height to auto on every picture would blow up small icons that are sized only by height, so I limit that to pictures that declare a width, either as an attribute or in their style. A wide picture sized only by height is still capped and may look squeezed; I accept that as rare. Tables wider than the screen are not squeezed either, and probably scroll sideways. I also leave out a doctype on purpose: bare markup is rendered in quirks mode today, and switching to standards mode would make the engine ignore unitless lengths in inline styles.

The class comment says what happens to the extra, so it has to mention the wrapping, and the comment on initWebview should explain why the two kinds of content get different zooms. The fixed zoom ignores the system font size now and still will; that is a separate decision. The class name, the "intro" extra and the way the activity is started all stay the same, so the generated injection code that refers to CircleIntroLiziActivity is unaffected.

A test should pin down the classification first: plain text, `<p>` markup and `<header>` are fragments, while `<!DOCTYPE html>`, `<HTML>`, `<body class="a">` and null are not. It should then check that a fragment appears unchanged between the page's opening and closing parts, and that a complete document reaches the view character for character. How the picture rules behave is best checked on a device, with one narrow and one wide screen, since the 980 fallback belongs to the engine and I am inferring it here.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML string passed as the "intro" intent extra in the layout's WebView, under the
  * toolbar title "圈子介绍". onCreate reads the extra and hands it straight to initWebview, which
- * configures the view and loads the content.
+ * configures the view and loads the content. A bare HTML fragment is first placed in a page that
+ * is laid out at the screen width; a complete HTML document is loaded exactly as it was passed.
  */
 package com.talvedor.circle.ui;
 
@@ -16,10 +17,33 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Pattern;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class CircleIntroLiziActivity extends Hilt_CircleIntroLiziActivity {
+    // Any of these tags means the content brings its own page structure.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // A complete document without a viewport is shrunk to fit the screen, so its text is enlarged.
+    private static final int DOCUMENT_TEXT_ZOOM = 280;
+    // A wrapped fragment is laid out at the screen width and needs no enlarging.
+    private static final int FRAGMENT_TEXT_ZOOM = 100;
+
+    // There is no doctype on purpose: fragments keep the quirks mode they are rendered in without
+    // a page around them, where unitless lengths in inline styles still count.
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%!important;}"
+            // Only images with a declared width: icons sized by height alone keep that height.
+            + "img[width],img[style*=\"width\"]{height:auto!important;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_intro;
@@ -54,8 +78,12 @@
      * Applies every setting before loading, so the first render already uses them. The content is
      * loaded as data with a null base URL, so relative links or image paths inside it have no page
      * address to resolve against.
+     *
+     * A fragment is wrapped in a page of the screen's width and shown at normal text size. A
+     * complete document keeps its own layout and the enlarged text that goes with it.
      */
     private void initWebview(WebView webView, String content) {
+        boolean fragment = isFragment(content);
         WebSettings settings = webView.getSettings();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // LOAD_NO_CACHE makes each load fetch resources from the network instead of a cached copy.
@@ -67,14 +95,30 @@
         settings.setUseWideViewPort(true);        //将图片调整到适合WebView的大小
         settings.setLoadWithOverviewMode(true);    // 缩放至屏幕的大小
         //H5内字体大小
-        settings.setTextZoom(280);
+        settings.setTextZoom(fragment ? FRAGMENT_TEXT_ZOOM : DOCUMENT_TEXT_ZOOM);
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setBuiltInZoomControls(false);
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8"); //设置编码格式
         settings.setSavePassword(false);
         settings.setDomStorageEnabled(true);
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        String page = fragment ? wrapFragment(content) : content;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether the content is markup without a page of its own. Missing content is not a
+     * fragment, so it is passed on as it is.
+     */
+    private static boolean isFragment(String content) {
+        return content != null && !DOCUMENT_TAG.matcher(content).find();
+    }
+
+    /**
+     * Puts the fragment, unchanged, into the body of the page that fits it to the screen.
+     */
+    private static String wrapFragment(String fragment) {
+        return PAGE_START + fragment + PAGE_END;
     }
 
     @Override
